The hero bio dialog forgets where the reader was whenever it is recreated, for example on rotation. Anyone who switched to the tips tab and scrolled down finds the dialog back on the bio tab at the top, with the text area and the tab buttons showing the bio as selected. The dialog should come back on the tab that was open, at roughly the same scroll position. The position should be kept within the text's bounds after the text reflows. A hero without tips should still only ever show the bio.

Today onCreateDialog ignores its savedInstanceState argument completely. It always marks mButtonBio as selected and sets mTextArea to Html.fromHtml(hero.bio). The tab the user chose lives only in the selected state of the two buttons and in whatever text the click listeners last put into mTextArea. The fragment framework rebuilds the dialog from scratch on a configuration change, so both of those are lost. The hero itself survives, because it comes back from the arguments bundle, but the reading state does not.

Take a concrete case. A user opens the dialog for a hero with non-empty tips, taps the tips tab, and scrolls the text area down to a scrollY of 400. Then the user rotates the device. Under the present lines the new dialog shows the bio, mButtonBio is selected, and the text sits at the top. The user has to tap tips again and find their place. For a hero whose tips are empty nothing is lost, because both tab buttons are hidden and the bio is the only content.

The fix has two halves. Something has to remember which tab is showing, and the saved state has to be written and read back. For the first half I add a private boolean mShowingTips. It is set in exactly one place per tab. I pull the bodies of the two listeners into private showBio(Hero) and showTips(Hero) methods. Each one sets the flag, flips the selected state of both buttons and puts the right text into mTextArea. The tips method still builds the StyledText the same way: the HTML tips, a blank line, then the italic tips_reference string. The listeners then call these methods and keep their own scrollTo(0, 0), so switching tabs by hand still starts the new text from the top.

I considered reading the tab back from mButtonTips.isSelected() when saving, rather than keeping a field. That would tie the saved state to a view detail, and it would fail once the view is gone. A plain field is cheaper and survives even if mTextArea has already been unbound, which BaseDialog probably does when the view is destroyed. For the same reason, onSaveInstanceState only writes the scroll position when mTextArea is still set.

On the restore side I replace the unconditional bio setup at the end of onCreateDialog. The tips tab is restored only when savedInstanceState is non-null, the saved flag is true and hero.tips is not empty. The last condition matters. If it were missing, a saved true flag would put tips text into a dialog whose tab buttons the earlier TextUtils.isEmpty check has just hidden. The heroes come from serialized arguments and should not change between saves, but the check costs nothing. In every other case showBio runs. For a first open this behaves exactly like today: bio text, mButtonBio selected, mButtonTips not selected. The old comment saying bio is the starting tab "which matches the bio text set further down" no longer fits, so it goes. The new comments explain the restore instead.

The scroll position needs more care. Calling scrollTo right after setText, before the dialog has been laid out, would be pointless because the text has no layout height yet. So I post a Runnable on mTextArea. A view that is not yet attached queues posted runnables and runs them after attachment, so the scroll happens once the dialog is on screen. The saved value also comes from a different width, since rotation reflows the text. A raw scrollTo(0, 400) could leave the text scrolled past its end. Inside the runnable I read mTextArea.getLayout() and take the visible height as getHeight() minus the total top and bottom padding. The largest useful scroll is then the layout height minus that visible height, floored at zero, and I scroll to the smaller of the saved value and that maximum.

Running the earlier example through the new lines: the saved bundle holds the tips flag as true and a scrollY of 400. Suppose that in landscape the tips layout is 900 pixels tall and the visible area is 600. The maximum is 300, so the dialog reopens on the tips tab, with mButtonTips selected, scrolled to 300, which is the end of the text. If the layout were 1500 tall the maximum would be 900 and the full 400 would be restored. For a hero with empty tips the flag is false, the bio is shown, and a saved scroll position is applied to the bio the same way.

The runnable checks that mTextArea and its layout are both non-null before touching them. The dialog could be dismissed between posting and running, and the view fields are probably cleared by the binding at that point. A zero or missing scroll value skips the post entirely, so a first open posts nothing.

The rest of the file needs only small changes. Two private constants appear next to TAG, one for the tips flag key and one for the scroll key, and mShowingTips gets a field comment. The header comment gains a sentence saying the tab and scroll position survive recreation. android.text.Layout has to be imported for the clamping. The "hero" argument key, newInstance and TAG stay as they are. The caller that checks isDialogShown(HeroBioDialog.TAG) and shows newInstance(mHero) keeps working untouched. The generated view binding keeps assigning the same five view fields, which is why the new methods use those fields and no others.

I keep onSaveInstanceState calling super first, so the DialogFragment still saves its own dialog state. The avatar loading and the OK button are untouched.

A test should pin down these cases. Recreating with a saved true flag and a hero with tips reopens on tips, with mButtonTips selected and mButtonBio not selected. A saved true flag with empty tips falls back to bio with both buttons gone. A saved scroll larger than the reflowed maximum is clamped to that maximum and never beyond. A first open, with a null bundle, shows the bio exactly as before. It is also worth checking that tapping a tab after a restore still resets the scroll to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's avatar, name and bio in a dialog, with two tabs that switch the text area between
  * the bio and the tips. The hero travels as a serializable argument from newInstance and is read
- * back in onCreateDialog.
+ * back in onCreateDialog. The selected tab and the scroll position of the text area are kept in the
+ * saved instance state, so a recreated dialog shows the same text at the same place.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
   public static final String TAG = HeroBioDialog.class.getSimpleName();
 
+  private static final String STATE_SHOWING_TIPS = "showing_tips";
+
+  private static final String STATE_SCROLL_Y = "scroll_y";
+
   ImageView mHeroAvatar;
 
   TextView mHeroName;
@@ -32,6 +38,9 @@
   TextView mButtonTips;
 
   TextView mTextArea;
+
+  /** Whether the tips tab is the one currently shown in the text area. */
+  private boolean mShowingTips;
 
   public static HeroBioDialog newInstance(Hero hero) {
     HeroBioDialog f = new HeroBioDialog();
@@ -55,15 +64,9 @@
       mButtonTips.setVisibility(View.GONE);
     }
 
-    // Bio is the starting tab, which matches the bio text set further down.
-    mButtonBio.setSelected(true);
-
     mButtonBio.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mButtonBio.setSelected(true);
-        mButtonTips.setSelected(false);
-
-        mTextArea.setText(Html.fromHtml(hero.bio));
+        showBio(hero);
         // The scroll position is reset so that switching tabs shows the new text from its top.
         mTextArea.scrollTo(0, 0);
       }
@@ -71,17 +74,7 @@
 
     mButtonTips.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mButtonTips.setSelected(true);
-        mButtonBio.setSelected(false);
-
-        StyledText tipsText = new StyledText();
-        tipsText.append(Html.fromHtml(hero.tips));
-        tipsText.append("\n\n");
-        // The tips text is followed by a blank line and then an italic reference line from
-        // resources.
-        tipsText.italic(getString(R.string.tips_reference));
-
-        mTextArea.setText(tipsText);
+        showTips(hero);
         mTextArea.scrollTo(0, 0);
       }
     });
@@ -89,7 +82,37 @@
     ImageLoader.loadHeroRoundedAvatar(getActivity(), mHeroAvatar, hero.alias);
 
     mHeroName.setText(hero.name);
-    mTextArea.setText(Html.fromHtml(hero.bio));
+
+    // A recreated dialog reopens the tab that was shown before. The tips tab is only restored while
+    // the hero has tips, since otherwise its button is hidden and the bio is the only content.
+    boolean restoreTips = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOWING_TIPS, false)
+        && !TextUtils.isEmpty(hero.tips);
+    if (restoreTips) {
+      showTips(hero);
+    } else {
+      showBio(hero);
+    }
+
+    // The scroll position is applied once the text area has been laid out, and it is clamped
+    // because the text may wrap differently than when the position was saved.
+    if (savedInstanceState != null) {
+      final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      if (scrollY > 0) {
+        mTextArea.post(new Runnable() {
+          @Override public void run() {
+            if (mTextArea == null || mTextArea.getLayout() == null) {
+              return;
+            }
+            Layout layout = mTextArea.getLayout();
+            int visibleHeight = mTextArea.getHeight() - mTextArea.getTotalPaddingTop()
+                - mTextArea.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            mTextArea.scrollTo(0, Math.min(scrollY, maxScrollY));
+          }
+        });
+      }
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(dialogView);
@@ -97,4 +120,35 @@
 
     return builder.create();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_TIPS, mShowingTips);
+    if (mTextArea != null) {
+      outState.putInt(STATE_SCROLL_Y, mTextArea.getScrollY());
+    }
+  }
+
+  private void showBio(Hero hero) {
+    mShowingTips = false;
+    mButtonBio.setSelected(true);
+    mButtonTips.setSelected(false);
+
+    mTextArea.setText(Html.fromHtml(hero.bio));
+  }
+
+  private void showTips(Hero hero) {
+    mShowingTips = true;
+    mButtonTips.setSelected(true);
+    mButtonBio.setSelected(false);
+
+    StyledText tipsText = new StyledText();
+    tipsText.append(Html.fromHtml(hero.tips));
+    tipsText.append("\n\n");
+    // The tips text is followed by a blank line and then an italic reference line from
+    // resources.
+    tipsText.italic(getString(R.string.tips_reference));
+
+    mTextArea.setText(tipsText);
+  }
 }
